Sharing to WeChat fails silently or with the wrong explanation. When WeChat is installed but too old for the share API, users are told it is not installed. When building the message throws, for example because the title or content is null, the exception is only printed. When WeChat refuses the request, nothing at all is shown. Both WeChat share paths, webpage and text-only, should tell the user which requirement is missing or that the share failed, with the cause when one is known. These messages must also be safe to show if a caller shares from a worker thread.

Both shareToWx overloads start with the same guard, api.isWXAppInstalled() && api.isWXAppSupportAPI(). If it fails, one toast says the phone does not have WeChat installed. That text is correct only for the first half of the condition. A user whose WeChat is installed but reports no API support gets the same message, which is wrong and sends them looking for something they already have. The two checks need separate answers.

Inside the guard, the whole build-and-send sequence sits in a try block whose catch only calls e.printStackTrace(). The webpage overload calls title.length() and content.getBytes() directly, and the text overload hands content straight to the message objects. A null content in the webpage path therefore throws a NullPointerException inside the try. The stack trace goes to the log, and the user sees the share button do nothing. The same is true of any other exception thrown outside the thumbnail download while the request is being assembled.

The third gap is the result of api.sendReq(req). The IWXAPI call returns a boolean telling whether the request was handed over, and both overloads ignore it. If it returns false, the user again gets no feedback. Nothing on the Weibo side needs this: shareToWeibo already toasts WeiboShareException messages and the unsupported-client case, and onResponse reports Weibo outcomes. This work is about the WeChat paths only.

I want one place that decides between "not installed" and "too old", and one place that words a failed share. So I am adding a private checkWxReady() next to regToWx. It tests isWXAppInstalled() first and shows the existing not-installed text unchanged. Then it tests isWXAppSupportAPI() and shows a separate message asking the user to upgrade WeChat. It returns true only when both checks pass. A second helper, reportWxShareFailed(Exception), builds "分享到微信失败，请稍后重试" and appends the exception message in parentheses when it is non-empty. It takes null for the case where sendReq returns false and there is no exception to quote. Both helpers go through showWxShareMessage, which posts the toast with runOnUiThread on the application context, just as the current toast uses getApplicationContext().

The runOnUiThread wrapper is there on purpose. On a cache miss, the webpage overload downloads the thumbnail with URL.openStream() on the calling thread. A caller could reasonably run the share on a background thread for that reason. Today a toast from that thread would only be reached in the not-installed branch. Once failures are reported from inside the try, a toast from a thread without a Looper would itself throw. runOnUiThread runs the Runnable immediately when the caller is already on the main thread, so the main-thread case behaves as before.

I considered keeping the inline condition and only changing the else text to mention both causes, something like "not installed or too old". That leaves the user guessing, and it still duplicates the same else block in both overloads. I also considered throwing the exceptions out to the activities. Callers such as PublishActivity and the feed screens call shareToWx as fire-and-forget and have no handling around it. Propagating would turn a silent failure into a crash, which is worse. Reporting inside the method keeps the void signatures and every existing call compiling unchanged.

There are two edge cases. First, in the webpage overload the inner catch around the thumbnail download stays as it is. A failed download or decode still leaves thumbBmp null, and the message goes out without an image. That is a degraded share, not a failed one, so it should not raise a failure toast. Second, an exception from an old runtime's NullPointerException often has a null message. TextUtils.isEmpty covers that, so the toast falls back to the plain sentence instead of printing "（null）".

The comment above the webpage guard currently says an exception "is printed and swallowed". That will be false, so I am rewording it to say that checkWxReady explains the missing requirement and that failures are printed and reported. The stack trace stays, so logs lose nothing.

Here are two concrete cases. First, WeChat is installed, isWXAppSupportAPI() is false, and a feed item is shared to FRIEND. Today the toast reads "亲！你的手机还没有安装微信哦！赶紧去安装微信试下吧！^_^". Afterwards it reads "亲！你的微信版本太低，不支持分享，请升级到最新版本后再试！" and no request is built. Second, WeChat is ready and the webpage overload is called with content null. Today content.getBytes() throws, the trace is printed, and nothing is shown. Afterwards the same trace is printed and the user sees "分享到微信失败，请稍后重试", plus the exception text in parentheses if the runtime supplied one. If everything succeeds and sendReq returns true, no new toast appears, so the normal path is unchanged.

A test should mock IWXAPI and cover four cases. Installed false gives only the not-installed toast and no sendReq call. Installed true with support false gives the upgrade toast and no sendReq call. sendReq returning false gives the generic failure toast. A null content in the webpage overload gives the failure toast and no crash. It should also call shareToWx from a non-Looper thread and check that no exception escapes.

@@ -355,6 +355,45 @@
 		// 将应用的appId注册到微信
 		api.registerApp(WXAPP_ID);
 	}
+
+	/**
+	 * Checks that WeChat can take a share and tells the user which requirement is missing:
+	 * the client is absent, or it is installed but too old for the share API.
+	 */
+	private boolean checkWxReady(){
+		if(!api.isWXAppInstalled()){
+			showWxShareMessage("亲！你的手机还没有安装微信哦！赶紧去安装微信试下吧！^_^");
+			return false;
+		}
+		if(!api.isWXAppSupportAPI()){
+			showWxShareMessage("亲！你的微信版本太低，不支持分享，请升级到最新版本后再试！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a failed WeChat share; the exception's message is appended when it has one.
+	 */
+	private void reportWxShareFailed(Exception e){
+		String message="分享到微信失败，请稍后重试";
+		if(e!=null&&!TextUtils.isEmpty(e.getMessage())){
+			message=message+"（"+e.getMessage()+"）";
+		}
+		showWxShareMessage(message);
+	}
+
+	/**
+	 * Posts to the UI thread, since a share may run off it while downloading a thumbnail.
+	 */
+	private void showWxShareMessage(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	/**
 	 * 微信朋友分享
 	 * @param type  分享类型 好友and朋友圈
@@ -364,9 +403,9 @@
 	 * @param webpageUrl  网址 
 	 */
 	protected void shareToWx(WxShareType type, String title, String content,String imgUrl,Bitmap shareBmp,String webpageUrl){
-		// Both checks must pass, otherwise only a toast is shown; any exception while building or
-		// sending is printed and swallowed.
-		if(api.isWXAppInstalled()&&api.isWXAppSupportAPI()){
+		// checkWxReady explains which requirement is missing when WeChat cannot take the share;
+		// any exception while building or sending is printed and reported to the user.
+		if(checkWxReady()){
 			try {
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = webpageUrl;
@@ -421,13 +460,14 @@
 				req.transaction = "webpage"+String.valueOf(System.currentTimeMillis());
 				req.message = msg;
 				req.scene=type==WxShareType.FRIENDCIRCLE ?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
+				// sendReq returns false when the request is not handed over to WeChat.
+				if(!api.sendReq(req)){
+					reportWxShareFailed(null);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportWxShareFailed(e);
 			}
-			
-		}else{
-			Toast.makeText(getApplicationContext(), "亲！你的手机还没有安装微信哦！赶紧去安装微信试下吧！^_^", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -436,7 +476,7 @@
 	 * sent.
 	 */
 	protected void shareToWx(WxShareType type, String title, String content){
-		if(api.isWXAppInstalled()&&api.isWXAppSupportAPI()){
+		if(checkWxReady()){
 			try {
 				WXTextObject textObj = new WXTextObject();
 				textObj.text = content;
@@ -447,13 +487,13 @@
 				req.transaction ="text"+String.valueOf(System.currentTimeMillis());
 				req.message = msg;
 				req.scene=type==WxShareType.FRIENDCIRCLE ?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
+				if(!api.sendReq(req)){
+					reportWxShareFailed(null);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportWxShareFailed(e);
 			}
-			
-		}else{
-			Toast.makeText(getApplicationContext(), "亲！你的手机还没有安装微信哦！赶紧去安装微信试下吧！^_^", Toast.LENGTH_SHORT).show();
 		}
 	}
 
